The AI dial screen treats its image grid as the user's history even when the saved history has not arrived yet. Leaving the screen in that window stores an empty list over the saved backgrounds, so earlier images are lost. If a crop result comes back in the same window, adding it to the empty grid crashes before the background is installed.

Pausing before the history is there must leave the stored list untouched. A freshly cropped image must still be installed straight away, and must show up first and selected once the history appears. Removing every image must still be remembered.

The grid's data comes from an observer on `mFileStructListMLD`, which passes whatever it receives to `aiDialListAdapter.setList`. Until that first delivery the adapter holds an empty list. Two other places insert into or save that list without asking whether it has been filled: the crop branch of `onActivityResult` and `onPause`. Both assume the add tile is already at index 0, and both go wrong when it is not.

In `onPause` the only check on the data is for null. An empty list passes it, the loop collects no paths, and an empty array is stored. Suppose two images are saved and the user backs out before the list is delivered: the present code stores `[]` and both entries are gone from the next load. The crop branch fails more loudly. It calls `getData().add(1, ...)`, and on a list of size 0 index 1 is out of bounds, so an `IndexOutOfBoundsException` is thrown before `enableCustomBg` is reached. Even an insert that somehow got through would vanish with the next delivery, because `setList` replaces the contents.

How wide the window is depends on how the view model loads the list, which I still have to check. It probably reads preferences off the main thread, and a result can also reach a screen that has just been rebuilt. `DeviceFragment` opens this screen directly from a tile, so a quick tap in and back out is an ordinary thing to do. The handling here should not depend on the load winning that race.

I need a test for "the history is there". A boolean set in the observer would work, but it would have to be reset whenever a new adapter is made. The list already tells me: index 0 is the add tile, so a delivered list has at least one element, and an empty one means nothing has arrived. That rests on every delivery carrying the tile, which the index 1 insert already takes for granted. I therefore use emptiness as the signal and keep no second piece of state that could drift from the adapter.

For the crop result I move the insertion into `addCroppedImage`. If the list is empty it remembers the path in `pendingCropPath` and returns; otherwise it inserts at index 1 and selects the entry through `updateAdapter`, as the branch does today. The observer calls it again after `setList` when a path is waiting. Going through the same method means an empty delivery simply keeps the path waiting instead of crashing. The first constructor argument stays the list size before insertion, since arguments are evaluated before `add` runs.

Installation does not wait for the grid. The call to `enableCustomBg` needs nothing from the grid, so it still follows directly in the crop branch. With an empty grid and a crop at `/watch/a.jpg`, the present code throws; the new code keeps the path, starts the install, and when a delivery of the add tile plus two images arrives, the grid holds four entries with `/watch/a.jpg` selected at index 1. With the list already loaded, the same crop takes the direct route and ends in that same state.

In `onPause` I return early for an empty list and leave the null branch alone. The case to keep apart is a user who removes every image: that list still holds the add tile, so its size is 1, it passes the new check and an empty array is stored as before. One limit remains: a waiting path lives in the fragment instance, so if that instance is destroyed before any delivery, the image is installed but never joins the history. I accept that, because writing it out early would need the very list that is missing.

Tests should pin down four things: pausing with an empty adapter leaves the stored value as it was; pausing with only the add tile stores an empty array; a crop result before delivery does not throw and appears first and selected afterwards; and a later delivery does not insert the same waiting path a second time, since `pendingCropPath` is cleared on insertion.

@@ -4,9 +4,10 @@
  * installation. Index 0 of the grid is an add tile. Clicking it opens a photo-source dialog,
  * clicking any other entry makes it the only selected one, and a child click removes it. Camera
  * and gallery results come back through onActivityResult and go to the crop screen, whose output
- * is inserted at index 1, selected and passed to enableCustomBg at once. The view model holds the
- * camera URI and the crop output file across these activity hops, supplies the list through
- * observed LiveData, and onPause saves the paths after index 0 back to preferences as JSON.
+ * is passed to enableCustomBg at once and inserted, selected, at index 1 as soon as the history is
+ * there. The view model holds the camera URI and the crop output file across these activity hops,
+ * supplies the list through observed LiveData, and onPause saves the paths after index 0 back to
+ * preferences as JSON once the history has arrived.
  */
 package com.app.cy.GsFit.ui.devices.ai_dial;
 
@@ -74,6 +75,12 @@
     private String photoPath = ""; // 背景图路径
 
     /**
+     * Crop output that came back before the history was delivered. It waits here until the list
+     * arrives, and is null when nothing is waiting.
+     */
+    private String pendingCropPath = null;
+
+    /**
      * Distinct request codes let onActivityResult tell which of the three launched activities
      * returned.
      */
@@ -203,8 +210,29 @@
             @Override
             public void onChanged(List<AiDialHistoryBean> aiDialHistoryBeans) {
                 aiDialListAdapter.setList(aiDialHistoryBeans);
+                if (pendingCropPath != null) {
+                    addCroppedImage(pendingCropPath);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a cropped image right after the add tile, so the newest image shows first, and makes it
+     * the only selected one. An empty list means the history has not arrived yet, since a delivered
+     * list always holds the add tile; the path is then kept for the observer to add.
+     */
+    private void addCroppedImage(String path) {
+        List<AiDialHistoryBean> list = aiDialListAdapter.getData();
+        if (list.isEmpty()) {
+            pendingCropPath = path;
+            return;
+        }
+        pendingCropPath = null;
+        // The first argument is the list size before insertion, for example 3 when the list holds
+        // the add tile and two images.
+        list.add(1, new AiDialHistoryBean(list.size(), path, 0, true, ""));
+        updateAdapter(list, 1);
     }
 
     /**
@@ -268,13 +296,9 @@
                     if (cropSourceUri == null) return;
 
                     photoPath = cropSourceUri.getPath();
-                    // The new entry goes to index 1, right after the add tile, so the newest image
-                    // shows first. Its first argument is the list size before insertion, for
-                    // example 3 when the list holds the add tile and two images.
-                    aiDialListAdapter.getData().add(1,new AiDialHistoryBean(aiDialListAdapter.getData().size(), photoPath, 0, true, ""));
-                    // Clears any older selection so only the new image is selected, then it is
-                    // installed at once with the same output path the install button uses.
-                    updateAdapter(aiDialListAdapter.getData(),1);
+                    // Joins the grid now or when the history arrives. Either way it is installed
+                    // at once with the same output path the install button uses.
+                    addCroppedImage(photoPath);
                     String  outputImagePath = HealthUtil.createFilePath(MainApplication.getMainApplication(), "ai_image") + File.separator + "bgp_w609.jpg";
                     mViewModel.enableCustomBg(photoPath , outputImagePath, mViewModel.getWatchWidth(), mViewModel.getWatchHeight(), 9);
 
@@ -423,6 +447,11 @@
         // empty string when the data list is null.
         if (aiDialListAdapter != null) {
             List<AiDialHistoryBean> aiDialHistoryBeans = aiDialListAdapter.getData();
+            // Without even the add tile the history has not arrived yet, and saving now would
+            // overwrite the stored paths with an empty array.
+            if (aiDialHistoryBeans != null && aiDialHistoryBeans.isEmpty()) {
+                return;
+            }
             if (aiDialHistoryBeans != null ) {
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < aiDialHistoryBeans.size(); i++) {
